Points on the navigation map can only be set or cleared one at a time, and each call reports to the listener. Restoring A, B and C therefore delivers three position reports and two ready calls, the first for a route that still lacks C. Clearing a whole route likewise reports every intermediate state.

Let callers set several points, or clear several or all of them, in one step, with the listener told once about the final state. An empty selection should do nothing. Setting or clearing a single point must keep working exactly as it does now.

Today setPoint places one marker inside mapView.runOnMap, calls checkPointState and then lets executeCreation decide about the camera. clearPoint clears one point and calls checkPointState straight away. The check is tied to the individual point, so a caller with several points to change has no way to say that they belong together. NavigationPointsViewModel.reapplyTo is such a caller: it loops over its cached points and calls setPoint for each non-null one with moveInto = false.

Take an empty manager and the points A, B and C, set in that order. Under the present lines checkPointState runs three times, so the listener gets three position reports. It also gets a ready call after B and another after C, because the ready call comes whenever A and B are both set. The first ready call describes a route without C, and if the listener starts a route search on it, which is probably its purpose, that search is wasted. With one call that takes all three points, the check runs once after C is placed, giving one position report and one ready call.

Clearing has the same shape. With A, B and C set, clearing them in turn gives three reports, and the not-ready call comes after the first step with null for A and the old position for B. Clearing them together runs one check after all three are gone, so the single not-ready call carries null for both. The comment in checkPointState describes only the one-by-one case, so I extend it with this one.

I want setPoints to take a map from FindRoutePoint to LatLngAlt, and clearPoints to take a collection that defaults to every key of navigationPoints. The alternative that the code suggests is clearPointSilent, which skips the listener, plus a silent way of setting and a public check. That would leave each caller responsible for finishing with the check, and a forgotten one would leave pointState stale. A begin/end pair around ordinary setPoint calls is also fragile, because setPoint does its work in a runOnMap block that may run later than the end of the pair.

setPoint and clearPoint can then pass their single point to the new functions, so there is one path for placing and one for clearing. For a single point the order stays as it is: place the marker, run the check, decide about the camera. Signatures and defaults of both functions stay as they are, so existing callers compile and get the same calls. Clearing still happens immediately, outside runOnMap.

The camera needs one decision. executeCreation takes a single position, and for a group I give it the last one in the map's iteration order. Its condition counts the points after placement, so setting A and B together with moveInto on and animateSecondPoint off leaves the camera alone, whereas setting A first and B afterwards moves it to A. With animateSecondPoint on, the group moves the camera once, to the last point. I think that is right for a restored route, and the camera comment should say it.

Two edge cases matter. An empty map has no last position, so setPoints returns before touching the map or the listener, and clearPoints returns early for an empty collection as well. Without that, an empty request would repeat the ready call while A and B are set. Also, since the runOnMap block may run later, setPoints copies the incoming map first, so a caller that changes its own map afterwards does not alter what gets placed.

Tests should pin down one position report and one ready call for A, B and C set together, and one not-ready call with two nulls when everything is cleared. They should also check that empty input produces no listener call, and that setPoint with A alone still moves the camera. reapplyTo keeps its loop for now, so it gains nothing until it hands its non-null points over in one call.

@@ -2,7 +2,8 @@
  * Manages five lettered route points on a map. Setting a point redraws its marker, reports every
  * point's position to the listener and may move the camera. Only A and B decide readiness: the
  * listener gets a ready call whenever both are set, and a not-ready call once when that stops
- * being true.
+ * being true. Points set or cleared together in one call are reported once, after the last of
+ * them has changed.
  */
 package pl.dormeren.amistad.pttk.screen.map.newNavigation
 
@@ -49,15 +50,41 @@
             moveInto: Boolean = true,
             preserveZoom: Boolean = true
     ) {
-        mapView.runOnMap {
-            navigationPoint(findRoutePoint).setPosition(position, it)
+        setPoints(mapOf(findRoutePoint to position), moveInto, preserveZoom)
+    }
+
+    /**
+     * Sets all the given points, then tells the listener once. An empty map does nothing. If the
+     * camera moves, it goes to the last point in the iteration order of the given map.
+     */
+    fun setPoints(
+            points: Map<FindRoutePoint, LatLngAlt>,
+            moveInto: Boolean = true,
+            preserveZoom: Boolean = true
+    ) {
+        // Copied, because the block below may run after the caller has changed its own map.
+        val newPoints = points.toMap()
+        val lastPosition = newPoints.values.lastOrNull() ?: return
+        mapView.runOnMap { map ->
+            newPoints.forEach { (findRoutePoint, position) ->
+                navigationPoint(findRoutePoint).setPosition(position, map)
+            }
             checkPointState()
-            executeCreation(position.toLatLng(), moveInto, preserveZoom)
+            executeCreation(lastPosition.toLatLng(), moveInto, preserveZoom)
         }
     }
 
     fun clearPoint(findRoutePoint: FindRoutePoint) {
-        navigationPoint(findRoutePoint).clear()
+        clearPoints(listOf(findRoutePoint))
+    }
+
+    /**
+     * Clears all the given points, by default every point, then tells the listener once. An empty
+     * collection does nothing.
+     */
+    fun clearPoints(findRoutePoints: Collection<FindRoutePoint> = navigationPoints.keys) {
+        if (findRoutePoints.isEmpty()) return
+        findRoutePoints.forEach { navigationPoint(it).clear() }
         checkPointState()
     }
 
@@ -72,8 +99,8 @@
     private fun executeCreation(position: LatLng, moveInto: Boolean, preserveZoom: Boolean) {
         mapView.runOnMap {
             // The camera moves when moveInto is set and either animateSecondPoint is on or fewer
-            // than two points are set, counting the new one; e.g. setting A alone moves, then
-            // setting B moves only with animateSecondPoint.
+            // than two points are set, counting the new ones; e.g. setting A alone moves, then
+            // setting B moves only with animateSecondPoint, and so does setting A and B together.
             if (moveInto && (animateSecondPoint || (!animateSecondPoint && !ready))) {
                 val zoom = if (preserveZoom) it.getZoom() else -1f
                 moveToPosition(position, zoom)
@@ -112,7 +139,7 @@
                 pointState = NavigationPointState.READY
             }
             // E.g. with A and B set, clearing B reports A's position and null once; clearing A
-            // next brings no not-ready call.
+            // next brings no not-ready call. Clearing both together reports two nulls once.
             pointState == NavigationPointState.READY -> {
                 listener.onPointsNotReadyAnyMore(pointAPosition, pointBPosition)
                 pointState = NavigationPointState.NOT_READY
